The series table shows each series' measurement values as text in several columns, but there is no way to get a whole row back as text. Anyone who wants to copy selected series to the clipboard, or export them, has to know which column indexes carry text and deal with the summary switch in column 3 themselves. The correlation and regression views replace the column texts, which makes this worse. Each label provider should be able to give a row, or a set of rows, as one line of separated text per series. The line should match what the table shows, with one field for every text column.

Today the provider answers only cell by cell. getColumnText casts the element to DataSourceSeries and switches on the column index. Column 2 is the measurement name. Column 3 is the minimum, or the type name when isSummary is set. Columns 4 to 6 are the formatted maximum, average and standard average, and column 7 is the scale. Every other index falls through to null. getBackground gives column 1 the series colour and nothing else. The table therefore shows six text columns, but the only way to reach them is one index at a time.

This causes trouble for copying or exporting rows. A caller has to repeat the knowledge that text lives in columns 2 through 7. It also has to notice that column 3 changes meaning with setSummary. And it has to cope with null coming back for any column that has no text. The element-level getText inherited from LabelProvider does not help, because it returns the element's own string form, not the values in the table. The two subclasses, CorrelationLabelProvider and RegressionLabelProvider, override getColumnText, so a caller that reads DataSourceSeries getters directly would show different values from the table whenever one of those providers is in use.

The row text belongs in the label provider itself. I want a public getRowText(element, separator) that walks the text columns in order and calls getColumnText for each. Because it goes through the overridable method, the correlation and regression providers get correct row text without any change of their own. They probably keep the same column range, which still needs checking, but even if one of them returned null for some column, the row would keep its shape. A getRowsText(elements, separator) puts one such line per element, each ended by the platform line separator, which is what a clipboard copy of a multi-row selection needs.

The obvious alternative is to have the calling page assemble the text from the DataSourceSeries getters. That would duplicate the switch, drop the summary behaviour or copy it, and ignore the subclasses. Overriding getText to return the joined row is also wrong here. A default viewer comparator sorts on getText, so that change would quietly reorder existing tables. Separate, explicitly named methods leave every present result alone.

To keep the switch and the row walk in agreement, I am naming the layout. FIRST_TEXT_COLUMN is 2 and LAST_TEXT_COLUMN is 7, and they become the case labels for the measurement name and the scale. As compile-time constants they are legal in a switch, so the two cannot drift apart. COLOR_COLUMN is 1 and replaces the literal in getBackground, which returns exactly what it returns today. A DEFAULT_SEPARATOR of a tab is offered for callers that want tab-separated text that spreadsheets accept. It is a constant to pass in, not a second overload.

Edge cases come from the cell values. A null column text becomes an empty field. That way every line has exactly six fields and five separators, and the columns stay aligned when pasted. A value containing a line break would split one series over two lines, so carriage returns and newlines inside a cell become spaces. A value that contains the separator itself would shift the following fields, so occurrences of the separator are also replaced by a space. That replacement is skipped when the separator is empty, because replacing the empty string would insert a space between every character. A null separator is not supported, and the documentation says so. An empty element array gives an empty string.

Here is an example with a series whose measurement name is "Response Time", whose type name is "Timer", and whose getters return, say, "0.12", "3.4", "1.1", "0.5" and "1". Today getColumnText gives those values one by one, and nothing gives them together. With the new lines, getRowText with a tab separator and isSummary false gives "Response Time\t0.12\t3.4\t1.1\t0.5\t1". After setSummary(true) the second field is "Timer" instead of "0.12", just as in the table. For a second example, a measurement named "Login\nStep" in a list of two series yields two lines, with the name written as "Login Step", not three lines.

The existing behaviour stays as it is. getColumnText returns the same value for every index. Columns 0 and 1 and anything past 7 still return null, so the comment above that return stays true. getBackground still colours only column 1, and getColumnImage and getForeground still return null. setSummary and the protected isSummary field remain as they are, so the subclasses and the cast in ChartPage, which calls setSummary on the viewer's provider, compile and behave as before. The class comment at the top gains a sentence about the row text, so the file's description stays complete.

Nothing else has to change for the feature to exist. Wiring a copy action into the chart page is a separate step. That page already reaches the provider through tableViewer.getLabelProvider() with a cast to SeriesLabelProvider, so it can call getRowsText on the selection later.

A test should pin down several things. Row text in normal and in summary mode should match the table for the example values above. A subclass that overrides getColumnText should have its texts appear in the row. A null cell should produce an empty field, so a row always has five separators. Newlines and the separator inside a value should be replaced by spaces, while an empty separator should leave the text untouched. Two elements should give two lines, each ended by the line separator. Finally, the test should check that getColumnText and getBackground return exactly what they return today for columns 0 through 8.

@@ -2,7 +2,8 @@
  * Supplies text and colours for a table of DataSourceSeries rows: column 1 shows only the series
  * colour as its background, columns 2 to 7 show measurement values as text, and no column has an
  * image or foreground colour. The summary flag, set through setSummary, switches column 3 from the
- * minimum to the type name, and subclasses read the same flag.
+ * minimum to the type name, and subclasses read the same flag. A row, or several rows, can also be
+ * given as separated text built from the same column texts, for copying or export.
  */
 package com.zentera.webload.reporter.ui.providers.series;
 
@@ -25,6 +26,22 @@
 	 */
 	protected boolean isSummary;
 
+	/**
+	 * Column that shows the series colour as its background.
+	 */
+	public static final int COLOR_COLUMN = 1;
+
+	/**
+	 * First and last columns that carry text; row texts are built from this range.
+	 */
+	public static final int FIRST_TEXT_COLUMN = 2;
+	public static final int LAST_TEXT_COLUMN = 7;
+
+	/**
+	 * Tab separator for row texts, suitable for pasting into spreadsheets.
+	 */
+	public static final String DEFAULT_SEPARATOR = "\t";
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
@@ -46,7 +63,7 @@
 		DataSourceSeries series = (DataSourceSeries) element;
 
 		switch (columnIndex) {
-		case 2:
+		case FIRST_TEXT_COLUMN:
 			return series.getMeasurementName();
 		case 3:
 			if (isSummary) {
@@ -59,7 +76,7 @@
 			return series.getAverageFormated(false);
 		case 6:
 			return series.getStdAverage(false);
-		case 7:
+		case LAST_TEXT_COLUMN:
 			return series.getScale();
 		}
 
@@ -73,7 +90,7 @@
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 
-		if (columnIndex != 1) {
+		if (columnIndex != COLOR_COLUMN) {
 			return null;
 		}
 
@@ -89,5 +106,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the texts of the text columns of one row, joined by the given separator.
+	 * The texts come from getColumnText, so subclasses and the summary flag are followed.
+	 * A column without text gives an empty field, so every row has the same number of fields.
+	 * The separator must not be null.
+	 */
+	public String getRowText(Object element, String separator) {
+		StringBuilder row = new StringBuilder();
+		for (int columnIndex = FIRST_TEXT_COLUMN; columnIndex <= LAST_TEXT_COLUMN; columnIndex++) {
+			if (columnIndex > FIRST_TEXT_COLUMN) {
+				row.append(separator);
+			}
+			row.append(cleanCellText(getColumnText(element, columnIndex), separator));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Returns one row text per element, each ended by the line separator.
+	 */
+	public String getRowsText(Object[] elements, String separator) {
+		StringBuilder rows = new StringBuilder();
+		String lineSeparator = System.getProperty("line.separator");
+		for (Object element : elements) {
+			rows.append(getRowText(element, separator)).append(lineSeparator);
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Keeps a cell on one line and free of the separator, so the fields of a row stay aligned.
+	 */
+	private String cleanCellText(String text, String separator) {
+		if (text == null) {
+			return "";
+		}
+		String cleaned = text.replace('\r', ' ').replace('\n', ' ');
+		if (separator.length() > 0) {
+			cleaned = cleaned.replace(separator, " ");
+		}
+		return cleaned;
+	}
+
 
 }
